Each time the feedback flow runs it reuses the same submission object. A second run can therefore save the text or node choices left over from an earlier run, or from one that was cancelled. Cancelling the audio recorder closes it and leaves the user with nothing on screen. The controller also lets one submission be sent twice if submit fires again before the first save finishes. Every run should start clean, cancelling the recorder should lead back to typing, and one run should produce at most one save.

The controller keeps one `FeedbackSubmission` in `m_submission`. It is created lazily by `getSubmission` and never cleared. The comment there says as much: the object is created on first use and then reused, and later steps add to it. Within a single pass through the tree that is what we want. Nothing ends the pass, though. `start` only calls `displayDialogForNodes` with the root nodes. A finished save leaves `m_submission` as it is, and so does a cancelled text entry. The fragment is retained and the event album item keeps its reference, so the same controller and the same submission object can serve many passes.

Here is a concrete case. In the first pass the user picks a leaf that allows text, types "late" and submits. The saved object carries that node id and user text "late". In a second pass the user picks a leaf that allows no text. `onFeedbackNodeSelected` overwrites the node id and submits at once. The object still holds "late", so the second report goes out with text the user never typed for it. Recordings behave the same way, since `setAudioFilePath` is only ever overwritten and never cleared. A pass that ends with a cancelled text entry also leaves its node id behind. I want a pass to be a session with a clear beginning and end, and the stored state should not outlive it.

The fix is a small `resetSession` helper that nulls `m_submission` and `m_currentNodes`. It is called at the three points where a session starts or ends. `start` calls it before showing the root nodes, which is the one entry point a caller uses to begin. The save callback calls it once the result is known. `onFeedbackTextEntryCancel` calls it because that cancel is reported to the listener as the end of the flow. I considered resetting only in `start`. That covers the stale-data case, but it leaves a finished or abandoned submission hanging on the retained fragment for no reason. Resetting at the end also keeps `getSubmission` honest about what it holds. The comment in `getSubmission` has to be reworded, because "then reused" is now only true within a session.

With the change, the example above goes differently. The first pass saves node id plus "late", and the callback discards the object. The second pass's `start` also discards anything left over. The leaf selection creates a fresh submission that holds only the event report id and the new node id, and that is what gets saved.

The recorder cancel is the second gap. `onFeedbackAudioRecorderDialogFragmentCancel` only dismisses the recorder. By the time the recorder is visible, `onFeedbackTextEntryAudioButtonClick` has already dismissed the text entry. So after a cancel no dialog is left, the listener is not told, and the user has no way forward except starting over from the screen. Since the user reached the recorder from text entry, the natural target for cancel is text entry again, through the existing `showTextEntryDialog`. The user can then type instead, try another recording, or cancel the text entry, which ends the session and tells the listener as it does today. The listener still hears nothing from a recorder cancel, so the listener contract only changes in the sense that that path now continues instead of dying. Both comments need rewording. The one in the text-entry cancel says cancelling the recorder does not tell the listener, which is still true, but the more useful fact now is that the recorder cancel returns there. The recorder cancel comment has to say that text entry reopens.

Should the recorder cancel clear an audio path on the submission? The only place that sets the path is the recorder submit, and that submits immediately. Within a session, no path can exist at a recorder cancel, and stale paths from earlier sessions are gone because of the reset. So no clearing is needed there. I also would rather not pass null into `setAudioFilePath` without knowing it accepts null.

Third, the save itself. `submitEventFeedback` hands the submission to `save` with an asynchronous listener and returns. If submit fires again before the callback, the same object is saved a second time and the user sees two toasts. That can happen with a quick second tap on the recorder's submit before its dismiss takes effect, and probably on the text entry's submit too, depending on whether that dialog dismisses itself. The listener can also be told twice. A boolean `m_isSaving` set just before `save` and cleared at the top of the callback turns any second call into a no-op. The flag lives in the retained fragment, so it survives a configuration change together with the pending save.

The same flag also answers a question `start` now raises. If a caller starts a new session while the previous save is still running, the reset would drop `m_submission` underneath nothing harmful. The in-flight save holds its own local reference, so it would still complete. But a new session could then reach `submitEventFeedback` while the flag is still set and be silently ignored. Making `start` do nothing while a save is pending is clearer. Callers can check a small public `isSaving` accessor if they want to disable their feedback button meanwhile. That is an addition; the existing callers' use of `newInstance` and `setListener` compiles and behaves as before.

Ordering inside the callback matters. I clear the flag and reset the session before the toast and before `onFeedbackControllerSubmission`. The outcome `requestSucceeded` has already been read from the response, so nothing downstream needs the submission. A listener that reacts to the result by calling `start` again then gets a clean session rather than being ignored. The toast text and the `wasSuccessful` flag still come from `wasRequestSuccessful`, exactly as today.

There are edge cases. If the user dismisses a choice dialog without selecting, the controller probably gets no callback at all, so that session stays open with whatever node id was chosen so far. The reset at the next `start` covers it, which is a large part of why resetting at the start is the important one. `m_currentNodes` being nulled does not upset the assertion in `onFeedbackNodeSelected`. Every choice dialog is shown through `displayDialogForNodes`, which sets the list right before showing, and `start` resets before it displays. Reopening text entry after a recorder cancel uses the same description header logic, so a missing header still becomes an empty string.

I am not changing the single dialog tag, the tree walk, the precedence of children over the text flag, or how the node id is overwritten on each selection. The deepest selected node is still the one saved. The stored fields of a submission and what is sent to the server are also unchanged; only which values a fresh session carries changes.

A test should pin down several things. Two consecutive sessions on one controller must not leak user text or node id: the second saved submission should have only the report id and the second node id. After a text-entry cancel, the next `start` must produce a fresh submission. A recorder cancel must show a text entry dialog in the child fragment manager under the shared tag and must not call the listener. Two submit calls before the save callback must produce one save and one listener call. `start` during a pending save must show nothing. And a listener that calls `start` from inside `onFeedbackControllerSubmission` must get the root choice dialog.

@@ -80,6 +80,11 @@
      */
     @Nullable
     private FeedbackControllerListener m_listener;
+    /**
+     * True from the moment a submission is handed to save until its callback runs; further submit
+     * requests and new sessions are ignored meanwhile, so one session produces at most one save.
+     */
+    private boolean m_isSaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +97,10 @@
 
     @NotNull
     public FeedbackSubmission getSubmission() {
-        // Created on first use with the report id and then reused, so later steps add to the same
-        // submission; each tree selection overwrites the node id, so the deepest selected node is
-        // the one saved.
+        // Created on first use in a session with the report id and then reused, so later steps of
+        // that session add to the same submission; each tree selection overwrites the node id, so
+        // the deepest selected node is the one saved. start, a cancelled text entry and a finished
+        // save discard it, so the next session begins with an empty submission.
         if (m_submission == null) {
             String eventReportId = m_eventReport.getId();
             m_submission = new FeedbackSubmission(eventReportId);
@@ -108,10 +114,25 @@
     }
 
     /**
+     * Begins a new feedback session at the root of the tree. Anything gathered by an earlier
+     * session is discarded first, so a previous node id, text or recording never carries over.
+     * Does nothing while an earlier session's submission is still being saved.
      * Needs onCreate to have run, since the tree comes from the fragment arguments.
      */
     public void start() {
+        if (m_isSaving) {
+            return;
+        }
+
+        resetSession();
         displayDialogForNodes(m_feedbackTree.getNodes());
+    }
+
+    /**
+     * @return true while a submission from this controller is being saved.
+     */
+    public boolean isSaving() {
+        return m_isSaving;
     }
 
     @Override
@@ -149,7 +170,10 @@
 
     @Override
     public void onFeedbackTextEntryCancel(@NotNull FeedbackTextEntryDialogFragment fragment) {
-        // Cancelling text entry tells the listener, while cancelling the recorder does not.
+        // Cancelling text entry ends the session: what was gathered so far is dropped and the
+        // listener is told. Cancelling the recorder returns here instead of ending the session.
+        resetSession();
+
         if (m_listener != null) {
             m_listener.onFeedbackControllerCancel(this);
         }
@@ -175,8 +199,12 @@
 
     @Override
     public void onFeedbackAudioRecorderDialogFragmentCancel(@NotNull FeedbackAudioRecorderDialogFragment fragment) {
-        // Only the recorder closes; nothing is saved and the listener is not told.
+        // The recorder closes and text entry opens again, so the user can type instead or try
+        // another recording. Nothing is saved and the listener is not told; a cancel from the
+        // text entry ends the session.
         fragment.dismiss();
+
+        showTextEntryDialog();
     }
 
     private void displayDialogForNodes(@NotNull List<FeedbackTreeNode> nodes) {
@@ -195,16 +223,34 @@
         dialogFragment.setListener(this);
     }
 
+    /**
+     * Discards the submission and the node list of the current session.
+     */
+    private void resetSession() {
+        m_submission = null;
+        m_currentNodes = null;
+    }
+
     private void submitEventFeedback() {
+        // A second submit while the first is saving would send the same submission twice.
+        if (m_isSaving) {
+            return;
+        }
 
         // Captured for the asynchronous save callback, which uses it for the toast.
         final Context context = getActivity();
 
         FeedbackSubmission submission = getSubmission();
+        m_isSaving = true;
         submission.save(context, new Saveable.SaveableListener() {
             @Override
             public void onSave(@NotNull Saveable item, @NotNull ApiResponseWrapper apiResponse) {
                 boolean requestSucceeded = apiResponse.wasRequestSuccessful();
+
+                // The session is over whatever the outcome; clearing it before the listener runs
+                // lets the listener start a fresh one straight away.
+                m_isSaving = false;
+                resetSession();
 
                 // Both the toast text and the listener's flag come from wasRequestSuccessful.
                 int messageResourceId = requestSucceeded ? R.string.feedback_submitted_msg : R.string.feedback_submit_failed_msg;
